Icon packs can mark calendar apps with calendar entries in their app filter: a component plus a drawable prefix, so the icon can show today's date. The resolver reads only item entries and skips calendar entries, so calendar apps always get a static icon or none at all. Calendar entries should resolve to the drawable for today's day of the month. When a pack lacks that day's drawable, the normal lookup should apply.

The loader walks the filter XML and acts only on start tags named "item". From each one it takes the "component" and "drawable" attributes and fills componentDrawables and packageDrawables. Any other tag falls through to parser.next(). The common calendar form names a component and a "prefix" attribute, for example prefix="calendar_". The pack then ships drawables calendar_1 through calendar_31. Because these entries are dropped, getDrawable never sees them. A calendar app gets whatever static item entry the pack happens to include, or null.

I will keep a third static map, calendarPrefixes, next to the other resolver state. It maps the full "ComponentInfo{pkg/cls}" string to the prefix. loadAppFilter creates it fresh together with the other two maps. That way the existing reload path keeps working: callers set initialized to false, and the next load clears every map. In the parse loop, a start tag named "calendar" gets its own else-if branch with the same attribute scan as items. An entry is stored only when both component and prefix are present. As with items, the first entry for a component wins. I will not feed calendar entries into packageDrawables. A per-package fallback built from a date-dependent prefix would make little sense, and packs that want a static fallback already list an item for it.

In getDrawable, the calendar check comes before the exact component lookup. It appends Calendar.DAY_OF_MONTH from Calendar.getInstance() to the prefix and calls loadDrawable. If that gives a drawable, it is returned. If the drawable is missing or fails to load, the code does not return null the way the item branch does. It falls through to the usual component and package lookup, so a pack with incomplete date artwork still shows its static icon. One could store the computed drawable name at parse time instead. That would freeze the day at load time, though, and the filter is loaded only once, so computing the day on each call is the right choice. The comment above the lookup has to change to describe the new order. The resolution needs java.util.Calendar, which means a new import.

Take an example. The pack has a calendar tag with component "ComponentInfo{com.a/com.a.Cal}" and prefix "calendar_", plus an item for the same component with drawable "cal_static". Today getDrawable(ctx, "com.a", "com.a.Cal") yields "cal_static". With the change, on the 7th of the month it tries "calendar_7" first and returns that drawable if the pack has it. If not, it still returns "cal_static". A calendar tag with no prefix is ignored, so the behavior stays as it is today. For "SYSTEM" no parser is made, so calendarPrefixes stays empty and getDrawable still returns null.

A test should pin four things. First, a calendar entry resolves to the prefix plus the current day. Second, a missing day drawable falls back to the item entry. Third, calendar tags leave packageDrawables untouched. Fourth, a reload with initialized set to false clears stale calendar prefixes from a previous pack.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,6 +35,8 @@
         public static String iconPackage;
         public static String appLabel;
         static String xmlName;
+        // Component name to drawable prefix from <calendar> entries; the day of month is appended.
+        private static HashMap<String, String> calendarPrefixes;
 
         public static Drawable getDrawable(Context context, String packageName, String className) {
 
@@ -42,12 +45,25 @@
             if (!initialized) {
                 loadAppFilter(context);
             }
-            // An exact component match wins over the per-package fallback. The fallback is the
-            // first drawable listed for that package. Returns null when neither exists or the
-            // drawable cannot be resolved.
+            // A calendar entry for the exact component is tried first as prefix plus the current
+            // day of month (e.g. "calendar_7"); if that drawable cannot be resolved the normal
+            // lookup follows. An exact component match wins over the per-package fallback. The
+            // fallback is the first drawable listed for that package. Returns null when neither
+            // exists or the drawable cannot be resolved.
             String name = "ComponentInfo{" + packageName + "/" + className + "}";
+            Drawable d = null;
+            String calendarPrefix = (String) calendarPrefixes.get(name);
+            if (calendarPrefix != null) {
+                int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+                try {
+                    d = loadDrawable(calendarPrefix + day);
+                } catch (Exception e) {
+                }
+                if (d != null) {
+                    return d;
+                }
+            }
             String drawable = (String) componentDrawables.get(name);
-            Drawable d = null;
             if (drawable != null) {
                 try {
                     d = loadDrawable(drawable);
@@ -71,6 +87,7 @@
             try {
                 componentDrawables = new HashMap<>();
                 packageDrawables = new HashMap<>();
+                calendarPrefixes = new HashMap<>();
                 SharedPreferences sharedPreferences = LauncherUtils.getAppPreferences(context);
                 pm = context.getPackageManager();
                 // The filter XML is taken from the icon package's res/xml under the stored
@@ -139,6 +156,21 @@
                             } catch (Exception ex) {
 
                             }
+                        } else if (eventType == 2 && parser.getName().equals("calendar")) {
+                            // <calendar component="..." prefix="..."/> marks an icon that changes
+                            // with the day of month. The first entry per component is kept.
+                            String component = null;
+                            String prefix = null;
+                            for (int i = 0; i < parser.getAttributeCount(); i++) {
+                                if (parser.getAttributeName(i).equals("component")) {
+                                    component = parser.getAttributeValue(i);
+                                } else if (parser.getAttributeName(i).equals("prefix")) {
+                                    prefix = parser.getAttributeValue(i);
+                                }
+                            }
+                            if (component != null && prefix != null && !calendarPrefixes.containsKey(component)) {
+                                calendarPrefixes.put(component, prefix);
+                            }
                         }
                         eventType = parser.next();
                     }
